Each import bean decides again on every call whether to work locally or forward to the index partition. If the partition service is registered or unregistered while the bean is alive, later calls switch modes and use state that was never set up. The bean should keep the mode it was created with.

Right now shouldDelegate reads the index.partition.name property and asks the JBoss MBean server whether jboss:service=<name> is registered, and it does this on every call. ejbCreate uses that answer to build one of two setups. Delegate mode fills indexImportController and later indexImportControllerHandle. Local mode fills databasePath and newImportBO. Every later lifecycle and business method calls shouldDelegate again. The registration of a partition service can change while a stateful bean is alive, for example when the partition is started or stopped. When that happens, the answer flips and the bean uses the setup it never built.

Take a bean created while jboss:service=IndexPartition is registered. It is set up locally, and indexImportController stays null. If the service is unregistered before importData, shouldDelegate now returns true and indexImportController.importData() throws a NullPointerException. ejbPassivate would also call getHandle on null. The reverse case is just as bad: a delegating bean that later sees the service registered calls setupDataSource in ejbActivate with a null databasePath, or newImportBO is null in the business methods. With the fix, both beans keep the mode chosen in ejbCreate. The first one goes on calling newImportBO, and the second one goes on using its remote controller.

I keep the decision in a non-transient Boolean field, delegating. shouldDelegate fills it on the first call and returns it after that. ejbCreate calls shouldDelegate before it does anything mode-specific, so that first call is the one that fixes the mode. The field is serialized along with clientId and databasePath, so ejbActivate also sees the mode the bean was created in. I could set a flag explicitly in ejbCreate instead. Doing it inside shouldDelegate leaves all nine existing call sites and any subclass overrides untouched. The old MBean check moves unchanged into a private helper, so a missing property still means local, and a malformed name still throws IllegalArgumentException.

If the first check throws, delegating stays null, but creation fails anyway. Stateful instances are not reused after ejbRemove, so a stale value cannot carry over to another client. A test should create the bean with the partition MBean registered, then unregister it and call isImportDate and importData. Both calls should still take the local path. The mirror case should stay on the delegate path.

@@ -68,6 +68,12 @@
     protected String databasePath;
     
     protected int clientId;
+    
+    /**
+     * Mode chosen by the first shouldDelegate call, made in ejbCreate. It is kept across
+     * passivation so that every later call uses the same local or remote setup.
+     */
+    protected Boolean delegating;
     
     protected javax.ejb.Handle indexImportControllerHandle;
 
@@ -324,6 +330,14 @@
      * configured but its service isn't registered in this server.
      */
     protected boolean shouldDelegate() {
+    	// Decided on the first call, which ejbCreate makes, and kept for the bean's whole life so
+    	// that a partition service registered or unregistered later cannot switch the mode.
+    	if(delegating==null)
+    		delegating=Boolean.valueOf(isIndexPartitionRemote());
+    	return delegating.booleanValue();
+    }
+
+    private boolean isIndexPartitionRemote() {
     	// Returns false when the property is missing, so without it every call runs locally.
     	String indexPartitionName=System.getProperty("index.partition.name");
     	if(indexPartitionName==null)
